Parent links between activities are written without any checks. When an activity is created, any parent id is turned into a link row: one that does not exist, one from a different plan instance, or the same parent twice. Rewriting links through an update can also make an activity its own parent or close a loop through its own descendants, so the plan is no longer a graph that can finish. Bad links should be refused before anything is stored. Callers also need a way to walk the graph upward and to see an activity's full set of descendants, not just its direct children.

Today the class stores the activity graph as ActivityAssoc rows, each joining a parent id to a child id. createActivity writes a row for every element of the parents array right after inserting the activity. doUpdate writes back whatever rows are held in activityAssoc. Neither of them looks at the parent ids. The graph can already be read downward one step through findChildActivity, which scans every activity of the plan for links naming this activity as the parent. Nothing reads it upward, and nothing follows it further than one level.

That leaves several ways to corrupt a plan. In createActivity, passing parents {5, 5} for a new activity 9 writes 5->9 twice. Passing the id of an activity from another plan instance writes a link that this plan's condition logic will never resolve. A typo'd id that matches no activity is written just the same. In doUpdate, a caller can rewrite a loaded link so that its parent equals the activity's own id. It can also point a link at one of its own descendants. Both give a cycle in which no activity in the loop can ever have all of its parents finish. None of this fails at write time. The damage only shows later, when the plan stalls.

I want one place that decides whether a list of parent ids is acceptable. I will add a private static checker that takes the connection, the plan instance id, the child id and the parent ids. It refuses three things: a parent equal to the child, a parent listed twice, and a parent that does not resolve to an activity of the same plan instance. For the last test it uses the existing findByPrimaryKey, which already wraps SQLException in DataCenterSystemException. It treats a null result as missing. I expect the DAO returns null for an unknown key, though I still have to confirm it doesn't throw instead. Either way the write never happens. A null list is accepted, to match createActivity, which already tolerates parents being null.

createActivity calls the checker before the activity row is inserted. That matters, because a rejected parent list should leave neither an orphan activity row nor a partial set of links behind. At that point the new activity has no id yet; the field starts at -1. So the self-parent test only applies when the child id is zero or more. Otherwise a parent id of -1 would be reported as "cannot be its own parent", which is wrong. Such a parent is still refused, because no activity has that key.

doUpdate collects the parent ids from activityAssoc and runs the same checker with the activity's real id and activityPlanId. It also needs one check that createActivity does not. A fresh activity has no descendants, so no parent list can close a loop for it. An existing one can have descendants. If any new parent is among them, doUpdate refuses. All checks run before the DAO loop, so a bad set of links writes nothing. I considered checking links one at a time inside the write loop. Then a failure halfway through would leave the earlier rows already updated, so checking first is the better order.

The cycle check needs descendants, and callers asked for that view anyway. So it becomes a public method rather than a private helper. findDescendantActivities walks breadth first from this activity over the plan's activities. For the current id it scans every activity whose links name it as parent, and adds each newly seen one to the result and to the frontier. A visited set, seeded with this activity's own id, stops the walk from adding anything twice or returning this activity. That holds even if the stored graph already contains a loop, so the walk always ends. Like findChildActivity it breaks after the first matching link of an activity. Unlike findChildActivity it tolerates a null getTaskAssoc, because the walk can reach activities that were never given links.

An example: links 3->5, 5->7 and 3->7, with the plan listing 5 before 7. Starting at 3, the first round adds 5 and 7. The second round, from 5, finds 7 already visited. The third round, from 7, finds nothing. The result is [5, 7], each once. Under the current code the only answer available is findChildActivity on 3, which gives [5, 7] here. It would miss a grandchild in a deeper chain such as 3->5->8.

findParentActivities is the upward counterpart. It walks this activity's own activityAssoc and, for each link, looks up the plan activity whose id is the link's parent. It returns them in link order. If a link's parent is not among the plan's activities, that link is skipped rather than treated as an error; by the time someone reads the graph, reporting is the checker's job. For activity 9 with links 5->9 and 7->9, the result is [5, 7].

isAncestorOf answers the question the cycle check asks, for callers: is the other activity among this one's descendants. It is a thin loop over findDescendantActivities comparing ids. I compare ids rather than object identity because plan.getActivities probably hands out different instances than the ones a caller holds.

The new navigation methods need the plan. The existing code repeats a lazy load of it in three places, all of which also call getActivities. I will add a small private loadPlan that fills the plan field on demand. The new methods use it and then call getActivities on the result. I'm leaving the existing lazy loads alone; rewriting them would not serve this task.

Walking descendants inside doUpdate uses the plan's own copies of the activities. Those carry the links as loaded, not the in-memory changes on this object. That is the right basis: the question is whether the proposed parent is reachable downward from this activity in the graph as stored. This activity's own pending links only point upward. If the plan's activity list was loaded earlier and cached, an activity added since then would be missing from the walk. Plan instances are probably loaded fresh per connection in these paths, but that is worth confirming.

For existing callers, a valid parent list behaves as before. Example creates B with parents { a.getId() } in the same plan. That id resolves, is not repeated and is not the child, so B is created with link a->B exactly as now. The activity test redirects a loaded link of C to another activity, d, and afterwards expects C to have no children. So d is not a descendant of C, and assuming d is in the same plan, the update goes through. The new failures come only from inputs that used to produce broken graphs. They surface as IllegalArgumentException, which fits the error handling here: SQL problems stay wrapped in DataCenterSystemException, and parse failures are already thrown unchecked. I'll add a sentence to the class comment and update the doUpdate and createActivity comments so they state the new checks.

Tests should pin the following. createActivity with a duplicated parent, a parent from another plan, or an unknown id throws and inserts no activity row. doUpdate refuses a self-link and refuses a parent taken from the activity's descendants, leaving the stored links as they were. findDescendantActivities returns each reachable activity once for a diamond, and excludes the activity itself. findParentActivities returns parents in link order. isAncestorOf holds for a grandchild but not for a sibling.

@@ -5,7 +5,8 @@
  * which are not persisted columns. A condition string is parsed lazily against the owning plan and
  * cached in parsedCondition, and the plan itself is fetched on demand when it was not set by a
  * finder. Persistence goes through the ActivityDAO and ActivityAssocDAO classes, and any
- * SQLException is rethrown as DataCenterSystemException.
+ * SQLException is rethrown as DataCenterSystemException. Parent links are checked before they are
+ * written, and a link that would break the plan graph is refused with IllegalArgumentException.
  */
 package com.ibm.tivoli.tpm.activityplan;
 
@@ -25,8 +26,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class Activity extends DomainObject {
     public static final String IBM_COPYRIGHT = 
@@ -82,10 +85,28 @@
     
     /**
      * Writes back only the parent-link rows held in activityAssoc. The activity's own fields are
-     * not passed to any DAO here.
+     * not passed to any DAO here. Before anything is written the links are checked: a link may
+     * not name this activity itself, name the same parent twice, name an activity that is missing
+     * or belongs to another plan instance, or name one of this activity's descendants, since that
+     * would close a cycle.
      */
     protected void doUpdate(Connection context){
         ActivityAssocDAO dao = new com.ibm.tivoli.tpm.activityplan.oracle.ActivityAssocDAO();
+        long[] parents = new long[activityAssoc.length];
+        for (int i = 0; i < activityAssoc.length; i++) {
+            parents[i] = activityAssoc[i].getParent();
+        }
+        checkParents(context, activityPlanId, id, parents);
+        Activity[] descendants = findDescendantActivities(context);
+        for (int i = 0; i < parents.length; i++) {
+            for (int j = 0; j < descendants.length; j++) {
+                if (descendants[j].getId() == parents[i]) {
+                    throw new IllegalArgumentException("Activity " + parents[i]
+                            + " is a descendant of activity " + id
+                            + " and cannot become its parent");
+                }
+            }
+        }
         try{
             for (int i=0;i<activityAssoc.length;i++){
                 dao.update(context, activityAssoc[i]);
@@ -174,7 +195,9 @@
     /**
      * The activity row is inserted before the links because each link needs the generated activity
      * id. With parents {5, 7} and a new id of 9, the rows 5->9 and 7->9 are written. When parents
-     * is null or empty, no links are written and hasParent stays false.
+     * is null or empty, no links are written and hasParent stays false. The parents are checked
+     * before the activity row is inserted, so a repeated parent, or one that is missing or belongs
+     * to another plan instance, leaves nothing written.
      */
     public static Activity createActivity(Connection conn, String name,
             ActivityPlanInstance plan, long taskInstanceId, long[] parents, String condition,
@@ -182,6 +205,7 @@
         ActivityAssocDAO assocDao = new com.ibm.tivoli.tpm.activityplan.oracle.ActivityAssocDAO();
         ActivityDAO taskDao = new com.ibm.tivoli.tpm.activityplan.oracle.ActivityDAO();
         try {
+            checkParents(conn, plan.getId(), -1, parents);
             Activity activity = new Activity();
             activity.setCondition(condition);
             activity.setActivityPlanInstanceId(plan.getId());
@@ -207,6 +231,34 @@
         }
     }
 
+    /**
+     * Rejects a parent list that names the child itself, repeats a parent, or names an activity
+     * that does not exist or belongs to another plan instance. A null list is accepted. A
+     * negative childId means the child has no id yet, so the self-parent test is skipped.
+     */
+    private static void checkParents(Connection conn, long planId, long childId,
+            long[] parents) {
+        if (parents == null) {
+            return;
+        }
+        Set seen = new HashSet();
+        for (int i = 0; i < parents.length; i++) {
+            if (childId >= 0 && parents[i] == childId) {
+                throw new IllegalArgumentException("Activity " + childId
+                        + " cannot be its own parent");
+            }
+            if (!seen.add(new Long(parents[i]))) {
+                throw new IllegalArgumentException("Parent activity " + parents[i]
+                        + " is listed more than once");
+            }
+            Activity parent = findByPrimaryKey(conn, parents[i]);
+            if (parent == null || parent.getActivityPlanInstanceId() != planId) {
+                throw new IllegalArgumentException("Parent activity " + parents[i]
+                        + " does not belong to activity plan instance " + planId);
+            }
+        }
+    }
+
     public long getTaskInstanceId() {
         return taskInstanceId;
     }
@@ -387,6 +439,77 @@
     }
 
     /**
+     * Returns the activities named by this activity's parent links, in link order. A link whose
+     * parent is not among the plan's activities is skipped.
+     */
+    public Activity[] findParentActivities(Connection conn) {
+        List result = new ArrayList();
+        Activity[] activities = loadPlan(conn).getActivities(conn);
+        for (int i = 0; activityAssoc != null && i < activityAssoc.length; i++) {
+            long parentId = activityAssoc[i].getParent();
+            for (int j = 0; j < activities.length; j++) {
+                if (activities[j].getId() == parentId) {
+                    result.add(activities[j]);
+                    break;
+                }
+            }
+        }
+        return (Activity[]) result.toArray(new Activity[result.size()]);
+    }
+
+    /**
+     * Walks the child links breadth first and returns every activity reachable from this one,
+     * each once and never this activity itself. For example, with links 3->5, 5->7 and 3->7 and
+     * the plan listing 5 before 7, the descendants of 3 are [5, 7].
+     */
+    public Activity[] findDescendantActivities(Connection conn) {
+        Activity[] activities = loadPlan(conn).getActivities(conn);
+        List result = new ArrayList();
+        Set visited = new HashSet();
+        visited.add(new Long(getId()));
+        List frontier = new ArrayList();
+        frontier.add(new Long(getId()));
+        while (!frontier.isEmpty()) {
+            long current = ((Long) frontier.remove(0)).longValue();
+            for (int i = 0; i < activities.length; i++) {
+                ActivityAssoc[] links = activities[i].getTaskAssoc();
+                for (int j = 0; links != null && j < links.length; j++) {
+                    if (links[j].getParent() == current) {
+                        Long childId = new Long(activities[i].getId());
+                        if (visited.add(childId)) {
+                            result.add(activities[i]);
+                            frontier.add(childId);
+                        }
+                        break;
+                    }
+                }
+            }
+        }
+        return (Activity[]) result.toArray(new Activity[result.size()]);
+    }
+
+    /**
+     * True when other can be reached from this activity by following child links.
+     */
+    public boolean isAncestorOf(Connection conn, Activity other) {
+        Activity[] descendants = findDescendantActivities(conn);
+        for (int i = 0; i < descendants.length; i++) {
+            if (descendants[i].getId() == other.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ActivityPlanInstance loadPlan(Connection conn) {
+        if (plan == null) {
+            plan = ActivityPlanInstance.findActivityPlanInstance(conn,
+                    activityPlanId);
+        }
+        return plan;
+    }
+
+    /**
      * Looks up the task instance with the stored id narrowed to int.
      */
     public TaskStatus getStatus(Connection conn) {
